Adding or removing a space at either end of the query on the collections browse screen throws away the collections already shown, puts the screen back into loading and repeats a request for exactly the same text. The trimmed query is all that is ever requested, so such an edit should update the text field and leave the collections, any error message and a request already under way alone. After a failed load, a stray space should therefore no longer trigger a reload; retry still does. Typing that continues through a space must still be debounced as one burst.

The query has two forms here, and the code disagrees with itself about which one matters. onQueryChange compares the raw text with the raw text in the state, while load trims the state's query before using it. Two different raw strings can therefore stand for one request, and the early return, whose comment says it exists so that an in-flight load isn't cancelled for nothing, misses exactly that case.

Take a screen that has finished loading "velvet" and a user who types a trailing space. The present comparison sees "velvet " and "velvet" as different, so the state is copied with isLoading true, errorMessage null and an empty collections list, and a debounced load starts. That load trims its query back to "velvet", waits 350 ms and asks for what was on screen a moment earlier. The user sees the results vanish for an edit that means nothing. If the second request fails, they lose results that were perfectly good.

The same thing happens with no search text at all. If the query is "" and the featured collections are showing, typing one space empties the list and loads the featured collections again, because a query of only spaces trims to blank. With the new comparison both forms are "", so the state takes the new text and keeps everything else.

The remedy is to compare the edits in the form that load uses. I want the trimming rule in one small private function, searchTextOf, called from both places. Writing trim a second time inside onQueryChange would work today, but the two would have to stay in step by hand, and their drifting apart is the very fault I am fixing. I don't trim the text before storing it in the state: the field probably renders that value, and a user typing a two-word query would then see the space between the words swallowed as they type it.

The raw comparison stays as the first check, since identical text needs no state update at all. After it there are two outcomes. If the search text is the same, only query changes in the state. If it differs, the state is reset just as it is now: loading on, error cleared, collections emptied. Going from "velvet" to "  " is still a real change, because it trims to "", and it still moves from a search to the featured collections.

Simply skipping the load for whitespace edits would introduce a new flaw in the debounce. Suppose "velvet" is complete at 0 ms, a space follows at 200 ms and an "r" at 400 ms. Today each edit restarts the 350 ms wait, so nothing is requested until the typing stops. If the space were ignored outright, the wait begun at 0 ms would end at 350 ms and send a request for "velvet", which the "r" would cancel 50 ms later. People type spaces between words constantly, so that would cost a wasted request in ordinary use.

So a whitespace edit has to behave differently depending on how far the current load has got. While the load is still waiting out its delay, the edit restarts the wait; once the request has gone out, the edit leaves it alone. The job alone can't tell me which it is, because it is active in both phases, so I keep a boolean, isDebouncing. load sets it from its debounce argument right after cancelling the previous job, and the coroutine clears it once the delay is over. In the example above, the space at 200 ms restarts the wait, the "r" at 400 ms replaces the load, and only the longer text is requested.

The flag can't be left stale by a cancelled job. Cancelling during the delay means the line after it never runs, and the load that did the cancelling has already set the flag for itself. A retry passes no debounce, so it sets the flag to false, and a space typed while the retry is running doesn't interrupt it. The field has to be declared above the init block, since load runs from there during construction. Restarting the wait is also invisible on screen: a debounced load always follows the reset, so the state is already loading with an empty list.

One consequence is visible to the user. After a failure, typing a space currently clears the error and loads again as a side effect. That stops: the message stays until the user retries or changes the text itself. I think that is right, because retry exists for this purpose and also forces a refresh, which the accidental reload does not.

Tests should load "velvet", add a trailing space and check that query is updated while collections and isLoading keep their values and no further request goes out. The same check belongs on a blank query and on a state holding an error. With virtual time, a space at 200 ms should push the request to 550 ms, and a space typed while a request is running should leave that request to finish. The existing test calls, which pass "velvet" and "  ", need no change in how they are written.

@@ -1,8 +1,9 @@
 /*
  * Holds a browse screen's query, loading flag, error message and collections, and exposes them as
- * a read-only StateFlow. Loading starts on construction, query edits trigger a debounced load, and
- * retry forces a refresh. Each load cancels the previous job, so only the newest request can write
- * results.
+ * a read-only StateFlow. Loading starts on construction, edits that change the trimmed query
+ * trigger a debounced load, and retry forces a refresh. Edits that only add or remove whitespace
+ * around the query leave the collections, the error and a running request as they are. Each load
+ * cancels the previous job, so only the newest request can write results.
  */
 package com.example.movievault.ui.collections
 
@@ -27,31 +28,54 @@
 
   private var loadJob: Job? = null
 
+  // True while the current load is still waiting out its debounce delay and has requested nothing.
+  // Declared above init because load() sets it during construction.
+  private var isDebouncing = false
+
   init {
     load()
   }
 
   fun onQueryChange(query: String) {
+    val previousQuery = _uiState.value.query
     // An unchanged query returns early so an in-flight load isn't cancelled for nothing.
-    if (query == _uiState.value.query) return
+    if (query == previousQuery) return
+
+    // Whitespace around the text is never requested, so an edit that changes nothing else keeps
+    // the collections and any error on screen.
+    val isSameSearch = searchTextOf(query) == searchTextOf(previousQuery)
     _uiState.update {
-      it.copy(query = query, isLoading = true, errorMessage = null, collections = emptyList())
+      if (isSameSearch) {
+        it.copy(query = query)
+      } else {
+        it.copy(query = query, isLoading = true, errorMessage = null, collections = emptyList())
+      }
     }
-    load(debounce = true)
+    // For the same search, a request already under way is left to finish. A load that is still
+    // debouncing starts its wait again, because the user is still typing.
+    if (!isSameSearch || isDebouncing) load(debounce = true)
   }
 
   fun retry() = load(forceRefresh = true)
 
+  // The form of the query that is requested. Edits are compared in this form too, so the two can't
+  // disagree about what counts as a new search.
+  private fun searchTextOf(query: String): String = query.trim()
+
   private fun load(debounce: Boolean = false, forceRefresh: Boolean = false) {
     loadJob?.cancel()
+    isDebouncing = debounce
     // The trim happens before launch, so a query of only spaces loads featured collections instead
     // of searching.
-    val query = _uiState.value.query.trim()
+    val query = searchTextOf(_uiState.value.query)
     loadJob = viewModelScope.launch {
       _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-      // Typing again within 350 ms cancels this job during the delay, so only the last edit
-      // reaches the repository.
-      if (debounce) delay(350)
+      // Any edit within 350 ms, even one of only spaces, cancels this job during the delay, so
+      // only the last edit reaches the repository.
+      if (debounce) {
+        delay(350)
+        isDebouncing = false
+      }
 
       val result = if (query.isBlank()) {
         repository.getFeaturedCollections(forceRefresh = forceRefresh)
